Asking an assistant to call back from the follow-up plan chooser leaves no trace beyond a brief toast. A doctor on a slow connection can confirm repeatedly and send several requests, and a failed one means starting over. While a request is being sent, or once it has been accepted during this visit to the list, choosing contact should say so instead of sending another. The empty list page should also mention the coming call after acceptance. On failure, offer to resend straight away, or on return if the doctor has moved elsewhere. The first confirmation and existing toasts stay unchanged.

The contact branch of the chooser builds a confirmation dialog every time it is chosen, and its positive button puts a new `SendSuggestionApi` on the API helper every time it is pressed. The success and error handlers each show a toast and call the base handler. Nothing in that path records that a request is under way, that one has succeeded, or that one has failed, so the fragment treats the fifth press exactly like the first.

Take a doctor who confirms while the network is slow. Under the present lines the first confirm queues one request and there is no visible result until it finishes. The chooser has already been dismissed and its reference cleared, so it can be opened again, and a second contact and confirm queue a second request. Both can succeed, giving "提交成功" twice and probably two entries for whoever makes the calls. With the new lines the second contact meets the sending state, shows "正在提交，请稍候" and queues nothing.

Now take a failure. Today the doctor sees "提交失败" and that is all; trying again means opening the chooser, choosing contact and confirming once more. If the failure arrives while another screen is in front, the toast is easily missed and the doctor may believe a call is coming. That second case matters more, because the dialog's title promises a call within two working days and there is no later sign that the promise is void.

So what I need is a small piece of memory about the callback request, held where the outcome is delivered. Four situations are enough: nothing outstanding, sending, accepted, and failed with the retry not yet offered. An int field with named constants covers them, in the same manner as the fragment statuses that `setFragmentStatus` takes. Three booleans would also work, but they would allow combinations that mean nothing, such as sending and accepted together.

The field belongs to the fragment and not to the chooser. `newFollowUpPlanDialog` is set to null after every button press and a fresh one is built next time, so anything kept there is lost just when it is needed. The list activity creates one `FollowUpListFragment`, keeps it in a field and calls `showDialog` on it, so the fragment lasts across repeated openings of the chooser, which is the span I care about.

I considered keeping the accepted state longer, in a static field or in saved preferences. A static would outlive the screen and could carry over to another account, and a stored value would need an expiry measured in working days, which the client has no good way to count. Limiting it to one visit stops accidental repeats, while a doctor who really wants to ask again can leave the list and come back. A recreated fragment starts with nothing outstanding, which is no worse than what happens today.

The confirmation has to move out of the nested listener, because the retry needs the same two buttons with a different title and a different positive label. I make one method that takes those two texts and another that sends the request. The alternative is a second copy of the builder chain inside the error handler, already several anonymous classes deep, and the two copies would soon drift apart. The first question keeps its title, its "取消" and "确定" buttons and its refusal to close on an outside touch.

The listeners report to `MobileDispatcher` with literal strings such as `FollowUpListFragment$1$2`. Once the code moves, those strings may no longer match the real nested class names. I keep them as they are, since whatever reads the monitoring data may group by them, and a changed label would split one button into two series. The retry dialog shares the listeners, so its presses are reported under the same labels as the first confirmation.

Ordering inside the send method matters. The state becomes sending before `putAPI` is called, so even a handler that runs immediately ends with its own result in place and is not overwritten afterwards. The method also returns early when a request is already sending or accepted. That covers a quick double tap that manages to open two confirmation dialogs: the second confirm finds the sending state and does nothing. In both handlers the toast still comes before the base handler, as it does now.

Showing the retry needs care, because the error can arrive when the fragment is not in front or when its activity is finishing. A dialog opened against a finished activity can throw a bad window token exception. I therefore offer it directly only when `isResumed()` is true. Otherwise the failed state stays, and `onResume` offers the retry when the doctor returns. If the screen never comes back, the state goes away with the fragment and no dialog is attempted.

The failed state must be consumed once. `offerCallBackRetry` sets it back to nothing outstanding before showing the dialog, so a doctor who sends the app to the background with the retry on screen does not find a second one stacked on top on return. It also means cancelling the retry leaves contact working as usual: the next press asks the ordinary question. For every other state the method returns at once, so the call in `onResume` costs nothing on a normal return, and the list request there still goes out as before.

The empty page gets the lasting sign of an accepted request. Today `onEmptyLayoutInit` writes "暂无随访计划" into a local `TextView` and forgets it. I keep the view in a field and set its text from the current state, both when the layout is initialised and when the request succeeds. Before acceptance the text is the same as now; after it the page reads "暂无随访计划，医助会在两个工作日内给您回电". The success handler may run before that layout exists, so the update returns quietly when the field is null, and the later initialisation picks up the accepted state.

One limit remains: if the API helper ever drops a request without calling either handler, the state stays at sending and contact keeps answering that it is in progress until the screen is reopened. I expect every request ends in one of the two handlers, though that still has to be checked in the helper. I do not add a timer for it, because a timer that fires while a slow request is still alive would bring the duplicates back.

A test should drive the contact button with a fake API helper. Two confirmed attempts before any answer must yield one queued request. After success, contact must queue nothing and the empty text must mention the call. After an error in the foreground, one retry dialog appears, and confirming it queues exactly one more request. After an error in the background, no dialog appears until `onResume`, and a further `onResume` does not bring another. Cancelling the retry and choosing contact again must show the original question.

@@ -5,7 +5,8 @@
  * while errorCallBack toasts the message and marks the fragment failed. Tapping a row opens that
  * plan's details, using its follow-up plan id from the kept response. showDialog opens a chooser
  * for creating a new plan, browsing templates or asking an assistant to call back, and it
- * dismisses and forgets the chooser after every button press.
+ * dismisses and forgets the chooser after every button press. The fragment remembers how its
+ * callback request is going, so that only one is sent per visit and a failed one can be resent.
  */
 package com.selvotec.android.followup;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class FollowUpListFragment extends AbsBaseListFragment {
+    private static final String CALL_BACK_PROMISE = "医助会在两个工作日内给您回电";
+
+    /**
+     * States of the request for an assistant to call back. CALL_BACK_FAILED lasts only until the
+     * retry dialog has been offered, after which the state is CALL_BACK_NONE again.
+     */
+    private static final int CALL_BACK_NONE = 0;
+    private static final int CALL_BACK_SENDING = 1;
+    private static final int CALL_BACK_ACCEPTED = 2;
+    private static final int CALL_BACK_FAILED = 3;
+
     private List<GetPlanListEntity.Content.FollowUpListEntity> followUpListEntity;
     /**
      * The last successful response, which onItemClick reads to find a row's plan id.
@@ -42,6 +54,11 @@
      * Non-null only while the chooser is open, which makes showDialog do nothing during that time.
      */
     private NewFollowUpPlanDialog newFollowUpPlanDialog;
+    /**
+     * Kept here and not in the chooser, which is thrown away after every button press.
+     */
+    private int callBackState = CALL_BACK_NONE;
+    private TextView emptyText;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -64,8 +81,20 @@
 
     @Override
     protected void onEmptyLayoutInit(View emptyLayout) {
-        TextView empty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
-        empty.setText("暂无随访计划");
+        emptyText = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The callback request can be accepted before the empty layout has been set up.
+        if (emptyText == null) {
+            return;
+        }
+        if (callBackState == CALL_BACK_ACCEPTED) {
+            emptyText.setText("暂无随访计划，" + CALL_BACK_PROMISE);
+        } else {
+            emptyText.setText("暂无随访计划");
+        }
     }
 
     @Override
@@ -78,6 +107,8 @@
         // This also runs after init on first display, and each return to the foreground requests
         // the list again, so plans added or changed on other screens show up here.
         super.onResume();
+        // A callback request may have failed while another screen was in front.
+        offerCallBackRetry();
         GetPlanListApi getPlanListApi = new GetPlanListApi(this);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(getPlanListApi);
     }
@@ -104,51 +135,7 @@
                             FollowUpMouldListActivity.startActivity(getActivity());
                             break;
                         case R.id.tv_contact:
-                            // The contact button asks for confirmation first. Cancel only reports
-                            // to the monitor, while confirm posts a SendSuggestionApi request
-                            // built from an anonymous SendSuggestionRequest that sets nothing.
-                            GeneralDialog dialog = new GeneralDialog(getActivity())
-                                    .builder()
-                                    .setTitle("医助会在两个工作日内给您回电")
-                                    .setCancelableOnTouchOutside(false)
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            List<Object> list = new ArrayList<>();
-                                            list.add(v);
-                                            MobileDispatcher.monitorListener(list,
-                                                    "com/selvotec/android/followup/FollowUpListFragment$1$2", "onClick",
-                                                    "onClick(Landroid/view/View;)V");
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            List<Object> list = new ArrayList<>();
-                                            list.add(v);
-                                            MobileDispatcher.monitorListener(list,
-                                                    "com/selvotec/android/followup/FollowUpListFragment$1$1", "onClick",
-                                                    "onClick(Landroid/view/View;)V");
-                                            HelperFactory.getInstance().getAPIHelper().putAPI(new SendSuggestionApi(new SendSuggestionApi
-                                                    .SendSuggestionRequest() {
-                                            }, new SendSuggestionApi.SendSuggestionResponse() {
-                                                @Override
-                                                public void onSuccess(ResponseData doctorInfo) {
-                                                    // On both success and error, the toast is shown
-                                                    // before the base handler runs.
-                                                    ToastUtil.longShow("提交成功");
-                                                    super.onSuccess(doctorInfo);
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode, String errorMsg) {
-                                                    ToastUtil.longShow("提交失败");
-                                                    super.onError(errorCode, errorMsg);
-                                                }
-                                            }));
-                                        }
-                                    });
-                            dialog.show();
+                            contactAssistant();
                             break;
                     }
                     // Runs for every button, matched or not, so the chooser closes and the next
@@ -170,6 +157,49 @@
                 }
             }).show(getFragmentManager(), "");
         }
+    }
+
+    private void contactAssistant() {
+        if (callBackState == CALL_BACK_SENDING) {
+            ToastUtil.longShow("正在提交，请稍候");
+        } else if (callBackState == CALL_BACK_ACCEPTED) {
+            ToastUtil.longShow("已提交过申请，" + CALL_BACK_PROMISE);
+        } else {
+            showCallBackDialog(CALL_BACK_PROMISE, "确定");
+        }
+    }
+
+    /**
+     * Asks before a callback request is sent, for the first attempt and for a retry alike. Cancel
+     * only reports to the monitor.
+     */
+    private void showCallBackDialog(String title, String positiveText) {
+        GeneralDialog dialog = new GeneralDialog(getActivity())
+                .builder()
+                .setTitle(title)
+                .setCancelableOnTouchOutside(false)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/followup/FollowUpListFragment$1$2", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                    }
+                })
+                .setPositiveButton(positiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/followup/FollowUpListFragment$1$1", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        submitCallBackRequest();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -201,4 +231,43 @@
         ToastUtil.longShowCommon(errorMsg);
         setFragmentStatus(FRAGMENT_STATUS_ERROR);
     }
+
+    private void submitCallBackRequest() {
+        if (callBackState == CALL_BACK_SENDING || callBackState == CALL_BACK_ACCEPTED) {
+            return;
+        }
+        callBackState = CALL_BACK_SENDING;
+        HelperFactory.getInstance().getAPIHelper().putAPI(new SendSuggestionApi(new SendSuggestionApi
+                .SendSuggestionRequest() {
+        }, new SendSuggestionApi.SendSuggestionResponse() {
+            @Override
+            public void onSuccess(ResponseData doctorInfo) {
+                callBackState = CALL_BACK_ACCEPTED;
+                updateEmptyText();
+                // On both success and error, the toast is shown before the base handler runs.
+                ToastUtil.longShow("提交成功");
+                super.onSuccess(doctorInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callBackState = CALL_BACK_FAILED;
+                ToastUtil.longShow("提交失败");
+                super.onError(errorCode, errorMsg);
+                // When the fragment is not in front, onResume offers the retry later.
+                if (isResumed()) {
+                    offerCallBackRetry();
+                }
+            }
+        }));
+    }
+
+    private void offerCallBackRetry() {
+        if (callBackState != CALL_BACK_FAILED) {
+            return;
+        }
+        // Cleared first, so that one failure is offered only once.
+        callBackState = CALL_BACK_NONE;
+        showCallBackDialog("回电申请提交失败，是否重新提交？", "重试");
+    }
 }
